The kind 0 sign-in step insists on exactly six characters in the SMS code. Both the check and its Chinese and English messages have 6 written into them. A sign-in screen that works with a backend sending four- or eight-digit codes has no way to use this action: valid codes are refused, and the message names the wrong length. The kind 0 step should accept the expected code length when it is built, and its message should state that length. Screens that build it today must keep requiring six and show the same text.

Today kind 0 in b() reads the current value of smsCode, casts it to String and compares its length with the literal 6. When the lengths differ, it writes StringResolver.localized("请输入 6 位短信验证码。", "Enter the 6-digit SMS code.") to errorMessage and returns. The number is fixed in two places, the comparison and the message text, and nothing from outside can change it. Whoever builds the action cannot tell it that codes have another length.

That is a real gap for this class. Its whole job in kind 0 is to decide whether the form may start the SignInRoutine. Refusing a correctly entered code only because it is not six long blocks sign-in for any backend with a different code length. Even if someone changed the comparison, the message would still say six, so the user would be told the wrong thing.

I want the length to be an input of the kind 0 action, with six as the default. The existing eight-argument kind 0 constructor stays exactly as callers use it. SignInFormContent builds kind 0 with eight arguments, so after the change it still gets a six-character requirement and the same messages. A new nine-argument overload takes an extra int smsCodeLength. The old constructor becomes a one-line delegation to it with a public constant DEFAULT_SMS_CODE_LENGTH of 6. This keeps a single place where the kind 0 fields are assigned and avoids copying the field stores.

I considered passing the length into b() or reading it from some shared setting. b() overrides la.a_2 with no parameters, so it cannot take one. A global setting would also reach the kind 1 and kind 2 actions, which never look at the SMS code length. The constructor is already where every per-action choice in this class comes from, since the constructor used decides kind and how the shared fields are read. So the length belongs there too.

Because smsCodeLength is a final instance field, every constructor must assign it. The kind 1 and kind 2 constructors do not use it, but Java requires a definite assignment, so each stores DEFAULT_SMS_CODE_LENGTH. I state in the field's documentation that only kind 0 reads it and that the other kinds always hold the default. That way nobody mistakes it for something they act on. The three existing constructors are distinguishable by parameter types (String first, wa.y_2 first, i2.r_2 first), and the new one has nine parameters. Overload resolution for the current eight-argument calls in LoadMoreItem and SignInFormContent does not change.

The new constructor rejects a length below 1 with an IllegalArgumentException that names the value. A length of zero or less would make every non-empty code fail. A length of zero would also let an empty string through to the agreement check, which is never what a sign-in screen means. Failing at construction points the mistake at whoever wired the screen, not at the user typing a code. The eight-argument path always passes 6, so it can never throw this.

In b() the comparison becomes length() != this.smsCodeLength. The message comes from a small private helper, smsCodeMessage(), which inserts the number into both localized strings. The Chinese text is "请输入 " + n + " 位短信验证码。" and the English text is "Enter the " + n + "-digit SMS code.". For n equal to 6 these give exactly "请输入 6 位短信验证码。" and "Enter the 6-digit SMS code.", so existing screens see no change in wording. I put the helper in its own method so the validation chain in b() stays one short line per check, like the phone and agreement checks beside it.

Everything else in kind 0 stays as it is. The phone null check still comes first. The agreement check still follows the length check. Each check still returns after writing its one message. On success, errorMessage is still cleared, loading is set to true and the SignInRoutine is launched with the same holders. The comment above the length check says that only the length is checked, not that the characters are digits, and that a null value would throw. Both remain true. Its example of a five-character code failing depends on the length, so I reword it to say it holds with the default of 6 and that the comparison is against smsCodeLength.

The file's header comment describes kind 0 as validating input. I extend it by one sentence: the SMS code length it expects is DEFAULT_SMS_CODE_LENGTH unless its constructor is given another. That way the overview does not suggest the length is fixed.

Here is one example. Take a kind 0 action built with the old constructor, and the user types "12345" into smsCode with a non-null phone. Today the length 5 differs from 6, so errorMessage becomes the six-digit text and b() returns Unit. After the change the action holds smsCodeLength 6, the same comparison fails, and the helper produces the identical six-digit strings. Nothing differs.

Here is a second example. A screen builds kind 0 with smsCodeLength 4, and the user types "123456". Under the present lines that code passes the fixed check. With the new lines, 6 differs from 4, and errorMessage becomes "Enter the 4-digit SMS code." or "请输入 4 位短信验证码。", depending on StringResolver's choice. If the user instead types "1234" and agreed holds true, the length check passes. errorMessage is then cleared, loading goes to true and the routine starts, where today the same input would have stopped with the six-digit message.

A test should cover several cases. The eight-argument constructor should produce an action whose smsCodeLength is 6, and whose message for a five-character code equals the old six-digit text in both languages. The nine-argument constructor with 4 should accept "1234", reject "123456" with the four-digit message, and still report the agreement message when agreed is false. Lengths of 0 and -1 should throw IllegalArgumentException at construction. Kind 1 and kind 2 actions should report the default length and behave as before when b() runs.

@@ -1,7 +1,8 @@
 /*
  * Runs one of three sign-in steps each time b() is called, chosen by the constructor that built
  * the action. Kind 0 validates input, writes the first failing check's localized message to
- * errorMessage, and otherwise passes a SignInRoutine to wa.a0_2.r with the stored scope. Kind 1
+ * errorMessage, and otherwise passes a SignInRoutine to wa.a0_2.r with the stored scope. The SMS
+ * code length it expects is DEFAULT_SMS_CODE_LENGTH unless its constructor is given another. Kind 1
  * passes a differently wired SignInRoutine, and any other kind passes an AuthFlowAction.
  */
 package app.account.auth;
@@ -27,9 +28,28 @@
     public final y1.u0_2 agreed;
     public final Object appNavigator;
     public final y1.u0_2 errorMessage;
+    /** SMS code length used when the kind 0 constructor is not given one. */
+    public static final int DEFAULT_SMS_CODE_LENGTH = 6;
+    /**
+     * Number of characters kind 0 requires in smsCode before it starts the routine. Kinds 1 and 2
+     * never read it and always hold DEFAULT_SMS_CODE_LENGTH.
+     */
+    public final int smsCodeLength;
 
     public SignInAction(String phone, wa.y_2 scope, y1.u0_2 smsCode, y1.u0_2 agreed, y1.u0_2 errorMessage, y1.u0_2 loading, ErrorState api, AppNavigator appNavigator) {
+        this(phone, scope, smsCode, agreed, errorMessage, loading, api, appNavigator, DEFAULT_SMS_CODE_LENGTH);
+    }
+
+    /**
+     * Same as the kind 0 constructor above, but b() requires smsCode to hold exactly smsCodeLength
+     * characters and names that count in its message. smsCodeLength must be at least 1.
+     */
+    public SignInAction(String phone, wa.y_2 scope, y1.u0_2 smsCode, y1.u0_2 agreed, y1.u0_2 errorMessage, y1.u0_2 loading, ErrorState api, AppNavigator appNavigator, int smsCodeLength) {
+        if (smsCodeLength < 1) {
+            throw new IllegalArgumentException("smsCodeLength must be at least 1: " + smsCodeLength);
+        }
         this.kind = 0;
+        this.smsCodeLength = smsCodeLength;
         this.phone = phone;
         this.scope = scope;
         this.smsCode = smsCode;
@@ -54,6 +74,7 @@
         this.loading = source;
         this.phone = value;
         this.appNavigator = target;
+        this.smsCodeLength = DEFAULT_SMS_CODE_LENGTH;
     }
 
     public SignInAction(i2.r_2 owner, String value, ErrorState api, wa.y_2 scope, y1.u0_2 busy, y1.u0_2 notice, y1.u0_2 failure, y1.a1_2 holder) {
@@ -66,6 +87,7 @@
         this.agreed = notice;
         this.errorMessage = failure;
         this.loading = holder;
+        this.smsCodeLength = DEFAULT_SMS_CODE_LENGTH;
     }
 
     @Override
@@ -81,10 +103,11 @@
                     errorMessage.setValue(StringResolver.localized("请输入有效手机号。", "Enter a valid mobile number."));
                     return kotlin.Unit.INSTANCE;
                 }
-                // Only the length is checked, not that the characters are digits. A five-character
-                // code sets the SMS message and returns, and a null value would throw here.
-                if (((String) this.smsCode.getValue()).length() != 6) {
-                    errorMessage.setValue(StringResolver.localized("请输入 6 位短信验证码。", "Enter the 6-digit SMS code."));
+                // Only the length is checked against smsCodeLength, not that the characters are
+                // digits. With the default of 6 a five-character code sets the SMS message and
+                // returns, and a null value would throw here.
+                if (((String) this.smsCode.getValue()).length() != this.smsCodeLength) {
+                    errorMessage.setValue(smsCodeMessage());
                     return kotlin.Unit.INSTANCE;
                 } else if (!((Boolean) this.agreed.getValue()).booleanValue()) {
                     errorMessage.setValue(StringResolver.localized("请先阅读并勾选同意用户服务协议和用户隐私协议。", "Agree to Terms and Privacy Policy first."));
@@ -121,4 +144,13 @@
             }
         }
     }
+
+    /**
+     * Localized prompt for a wrong-length SMS code. With the default length it reads
+     * "请输入 6 位短信验证码。" or "Enter the 6-digit SMS code.".
+     */
+    private String smsCodeMessage() {
+        int n = this.smsCodeLength;
+        return StringResolver.localized("请输入 " + n + " 位短信验证码。", "Enter the " + n + "-digit SMS code.");
+    }
 }
